There is no way to ask whether an open page has unsaved modifications, or which paths are marked, without changing that state. The only check, clearModified, removes the mark as it answers. Callers need a read-only view of modified pages, e.g. to warn before closing.

Today the modified state lives only in the private `modify` array. `updatePage` with modified true appends a path, and `clearModified` removes one. `clearModified` is also the only way to learn whether a path is marked: it returns true only when the path is a page and appears in the list, but it removes the entry in the same step. The editor fragment probably relies on this consuming behaviour when it computes its restore flag from `!clearModified(filePath)`. Anything else that only wants to know, for example to show an unsaved marker on a tab or to warn before closing pages, would wipe the mark by asking.

I want two read-only queries. One answers for a single path. It uses the same condition as `clearModified`: the path is a key in `code` and it is present in `modify`. That way a true from the query means a following `clearModified` would also return true. The other returns the whole list. I considered exposing the array directly, but `modify` is replaced wholesale on each change, and handing out the live reference would let callers write into it. So I return a clone, which keeps the order in which paths were marked. Both methods are synchronized like the other accessors.

Edge cases: `clearModified` guards against null entries with `f!=null`, and I keep that guard in the single-path loop. `updatePage` marks a path even when no page exists for it. The per-path query still reports false for such a path, because it requires a page, while the list copy can contain it; the comment on the list method says so. An empty list yields a zero-length array, not null. Nothing existing changes, so every current caller behaves as before.

Example: pages a, b and c, with `modify` holding [a, b]. Today, checking b means calling `clearModified("b")`, which returns true and leaves [a]. Under the new lines, `isPageModified("b")` gives true and `isPageModified("c")` gives false, while the list stays [a, b]. `getModifiedPages()` returns a fresh [a, b]; writing into that array leaves the manager's list untouched. A test should pin down exactly that.

@@ -57,6 +57,20 @@
 	
 	public synchronized boolean containsPage(String file) {
 		return code.containsKey(file) && code.get(file) != null;
+	}
+
+	/**
+	 * Returns true only when the path is a page and appears in the modified list, the same
+	 * condition under which clearModified would remove it, but without changing the list.
+	 */
+	public synchronized boolean isPageModified(String file) {
+		if(!code.containsKey(file))
+			return false;
+		for(String f:modify) {
+			if(f!=null && f.equals(file))
+				return true;
+		}
+		return false;
 	}
 	
 	public synchronized CharSequence getPageContent(String file) {
@@ -165,6 +179,14 @@
 		return code.size();
 	}
 
+	/**
+	 * Returns a copy of the modified list in the order paths were marked; it can hold paths with no
+	 * page, since updatePage marks unknown paths too.
+	 */
+	public synchronized String[] getModifiedPages() {
+		return modify.clone();
+	}
+
 	public static interface PageListener {
 		public void onPageUpdated(String file, CharSequence content);
 	}
